On the schedule, an event whose start time is not announced yet can show the wrong day. Its time reads TBA, but the date next to it is converted to the device's zone, so viewers west of Eastern time see the day before the event. Fans in Chicago or Los Angeles could plan for the wrong day. An unannounced event should show its Eastern calendar day on every device, in the short date, the abbreviated weekday date and the full weekday date. Events with an announced start must keep showing the viewer's local date and time, and TBA stays as it is.

The schedule data uses a convention: midnight Eastern time marks an event whose start time has not been announced. `isTimeAnnounced` recognises this marker by returning false when the Eastern hour, minute and second are all zero. `formatScheduleTime` respects the convention and returns the TBA string. The three date functions, `formatScheduleDate`, `formatShortDayDate` and `formatEventDate`, do not ask the question at all. Each one sets its formatter to `TimeZone.getDefault()` and formats whatever `Date` it receives.

That is right for an announced start, because such a `Date` is a real moment and the viewer wants the local day of that moment. It is wrong for the marker. A marker is not a moment at which anything happens. It only says which Eastern calendar day the event belongs to. Converting it to another zone treats the placeholder hour as meaningful, and in any zone behind Eastern the converted hour falls late in the previous evening.

Take an unannounced event on Sunday, February 16, 2025. Its `Date` is 00:00 EST, which is 05:00 UTC. On a device set to Pacific time that instant is 21:00 on February 15. With English text, the present `formatScheduleDate` gives "Feb 15", `formatShortDayDate` gives "Sat, February 15" and `formatEventDate` gives "Saturday, February 15". `formatScheduleTime` gives TBA for the same value, so nothing tells the viewer that a conversion has moved the day.

With the new lines, the same `Date` makes `isTimeAnnounced` return false, so the day is formatted in `EST_TIME_ZONE`. The three functions then give "Feb 16", "Sun, February 16" and "Sunday, February 16" on the Pacific device. An Eastern device gives those same texts today and still does. The time text remains TBA in both cases, and now the day beside it is the day the event is actually planned for.

An announced start should behave exactly as before. If the same event is later given a start of 14:30 EST, a Pacific device formats it as 11:30 on February 16, and the date text is "Feb 16" under both the present and the new lines. The late-evening example in the existing comment also holds: a 23:30 EDT start on a device set to UTC still shows the next day's date. That shift is correct, because the time shown beside it is local as well.

The fault only affects zones behind Eastern. Midnight in New York is 04:00 or 05:00 UTC, so a device in London, Tokyo or Auckland is already some hours into the same calendar day, and even a zone fourteen hours ahead of UTC has only reached the evening of it. This makes the problem easy to miss when testing with a device set to UTC. Central, Mountain, Pacific, Alaska and Hawaii devices all get the previous day.

The simplest alternative is to format every schedule date in Eastern time. I reject it because `formatScheduleTime` shows announced starts in the device zone, and the date has to agree with that time. A viewer in UTC would see 3:30 AM next to the previous day's date for the 23:30 EDT start. The choice of zone therefore has to depend on whether the time is announced, and that is exactly what `isTimeAnnounced` answers.

Another option is to move the marker to noon Eastern before formatting. That hides the rule behind date arithmetic, and it still gives a wrong day in zones far ahead of UTC. Leaving the decision to callers is no better: each one would need to know about the midnight marker, and the function signatures would have to grow. I want the signatures to stay as they are, so that whatever screens use these functions get the right day without any work.

The three date functions differ only in their pattern, so I do not want to repeat the condition three times. One private helper, `scheduleDayTimeZone`, decides the zone for a calendar day. A second, `scheduleDateFormat`, builds a formatter from a pattern and a zone with the first configured locale. A third, `formatScheduleDay`, joins the two, and each public date function passes its own pattern to it. The rule then lives in one place, and a fourth date style would pick it up automatically.

`formatScheduleTime` builds the same kind of formatter, so it can use `scheduleDateFormat` too. It passes `TimeZone.getDefault()` directly and does not go through `scheduleDayTimeZone`, because that branch has already established that the time is announced. Its 12-hour and 24-hour patterns are untouched, and so is the TBA branch. A new formatter is still created on each call, which matters because `SimpleDateFormat` is mutable and not safe to share between threads.

The comparison is exact to the second, and I keep it that way. A start at 00:00:30 ET counts as announced, so a Pacific device shows 9:00 PM, or 21:00, together with the previous day's date. Those two texts agree with each other, which is the property that matters. A genuine start at exactly midnight Eastern cannot be told apart from the marker. It already shows TBA, and it now shows its Eastern day, which is consistent with that reading.

Daylight saving needs no special handling. `EST_TIME_ZONE` is America/New_York, so it applies the offset valid on the date in question. On November 2, 2025, when clocks go back at two in the morning, midnight is still in EDT, and both the check and the formatter use the same zone rules. Because the same `TimeZone` object recognises the marker and then renders its day, the two steps cannot disagree.

`formatShortDayDate` and `formatEventDate` take a plain `date`, so they may also receive values that are not race starts. For those the result changes only if the value falls exactly on midnight Eastern and the device is in a zone behind it. Such a value is probably also a day without a time, where the Eastern day is the better answer, but the callers are still worth checking for this. The comments that describe dates as always following the device zone also become false, so I correct them and state at the marker that only its Eastern day has meaning.

A test should set the default zone explicitly and restore it afterwards. The main case is midnight Eastern on a Pacific device, checked against all three date functions, with TBA checked for the time. The same value under Eastern and UTC defaults should give the same day. An announced 23:30 EDT start under UTC must still show the next day, which guards against someone using Eastern time everywhere. One case in summer and one in winter cover both offsets, and 00:00:30 ET pins the boundary between the two behaviours.

@@ -2,9 +2,11 @@
  * Provides shared UI helpers: schedule date and time text, race-stat text, device capability
  * checks for ARCore, auto-rotate and picture-in-picture, crash logging, and image URL building.
  * The schedule helpers rely on isTimeAnnounced, which checks a date's Eastern wall-clock time
- * against a midnight reference and shows TBA for a midnight start. Dates are then rendered in the
- * device's default time zone, using the first locale of the given Resources' configuration. The
- * top-level SimpleDateFormat and DecimalFormat values are single instances shared by every caller.
+ * against a midnight reference. An announced start is rendered in the device's default time zone,
+ * both its date and its time. A midnight start has no announced time, so its time shows TBA and its
+ * date shows the Eastern calendar day on every device. Both use the first locale of the given
+ * Resources' configuration. The top-level SimpleDateFormat and DecimalFormat values are single
+ * instances shared by every caller.
  */
 package com.garvedor.nascarmobile.ui.util
 
@@ -46,7 +48,8 @@
 val EST_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
 val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
-// Midnight Eastern time marks an event whose start time has not been announced yet
+// Midnight Eastern time marks an event whose start time has not been announced yet. Only the Eastern
+// calendar day of such a date has a meaning, its hour is a placeholder.
 private val NOT_ANNOUNCED_TIME: Calendar = Calendar.getInstance(EST_TIME_ZONE).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -66,7 +69,8 @@
 
 /**
  * Returns false only when hour, minute and second in Eastern time are all zero. For example,
- * 00:00:30 ET counts as announced, and milliseconds are never compared.
+ * 00:00:30 ET counts as announced, and milliseconds are never compared. The answer decides both
+ * whether a schedule time shows TBA and in which zone a schedule date is shown.
  */
 fun isTimeAnnounced(date: Date): Boolean {
     val calendar = Calendar.getInstance(EST_TIME_ZONE).apply { time = date }
@@ -75,47 +79,63 @@
             calendar.get(Calendar.SECOND) != NOT_ANNOUNCED_TIME.get(Calendar.SECOND)
 }
 
-fun formatScheduleDate(resources: Resources, raceDate: Date): String {
+/**
+ * Chooses the zone in which the calendar day of a schedule date is shown. An announced start is a
+ * real moment, so its day follows the device. An unannounced start only stands for an Eastern day,
+ * and converting its midnight to a zone behind Eastern would give the day before.
+ */
+private fun scheduleDayTimeZone(date: Date): TimeZone =
+    if (isTimeAnnounced(date)) TimeZone.getDefault() else EST_TIME_ZONE
+
+/**
+ * Builds a new formatter on every call, since SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun scheduleDateFormat(
+    resources: Resources,
+    pattern: String,
+    zone: TimeZone
+): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(
-        "MMM dd",
+        pattern,
         ConfigurationCompat.getLocales(resources.configuration)[0]
     )
-    // The date is shown in the device zone, not Eastern. For example, a 23:30 EDT start viewed on
-    // a device set to UTC shows the next day's date.
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(raceDate)
-}
-
-fun formatShortDayDate(resources: Resources, date: Date): String {
-    val dateFormat = SimpleDateFormat(
-        "EEE, MMMM d",
-        ConfigurationCompat.getLocales(resources.configuration)[0]
-    )
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(date)
-}
-
-fun formatEventDate(resources: Resources, date: Date): String {
-    val dateFormat = SimpleDateFormat(
-        "EEEE, MMMM d",
-        ConfigurationCompat.getLocales(resources.configuration)[0]
-    )
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(date)
-}
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+// The pattern must hold date fields only, because the zone is chosen for the calendar day
+private fun formatScheduleDay(resources: Resources, pattern: String, date: Date): String =
+    scheduleDateFormat(resources, pattern, scheduleDayTimeZone(date)).format(date)
+
+/**
+ * For example, a 23:30 EDT start viewed on a device set to UTC shows the next day's date, while an
+ * unannounced start viewed on a device set to Pacific time keeps its Eastern date.
+ */
+fun formatScheduleDate(resources: Resources, raceDate: Date): String =
+    formatScheduleDay(resources, "MMM dd", raceDate)
+
+/**
+ * Abbreviated weekday with the full month name. The day is chosen as in formatScheduleDate.
+ */
+fun formatShortDayDate(resources: Resources, date: Date): String =
+    formatScheduleDay(resources, "EEE, MMMM d", date)
+
+/**
+ * Full weekday with the full month name. The day is chosen as in formatScheduleDate.
+ */
+fun formatEventDate(resources: Resources, date: Date): String =
+    formatScheduleDay(resources, "EEEE, MMMM d", date)
 
 fun formatScheduleTime(context: Context, raceDate: Date): String {
     val resources = context.resources
     if (isTimeAnnounced(raceDate)) {
         // Follows the user's system 12/24-hour setting, not the locale default.
         val pattern = if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a"
-        val dateFormat =
-            SimpleDateFormat(pattern, ConfigurationCompat.getLocales(resources.configuration)[0])
-        dateFormat.timeZone = TimeZone.getDefault()
-        return dateFormat.format(raceDate)
+        return scheduleDateFormat(resources, pattern, TimeZone.getDefault()).format(raceDate)
     } else {
         // The TBA decision is made on Eastern time before any device-zone conversion, so every
-        // viewer sees TBA for the same events.
+        // viewer sees TBA for the same events. The date functions make the same decision and keep
+        // the Eastern day for these events, so the date beside TBA is also the same for everyone.
         return resources.getString(R.string.tba)
     }
 }
